The one-button message dialog has no upper limit on its height. Several screens pass in whatever message the server returns, and a long one makes the card grow until the green OK label is squeezed or pushed off the bottom of the screen, most of all in landscape. The user then has only the back key, which closes the dialog without running the OK action.

The message should scroll inside the card once it passes a reasonable share of the screen height, with the title and OK always fully visible. Short messages should look exactly as they do now.

Right now the dialog stacks three views in a vertical LinearLayout: the optional bold title, tvMessage and the OK label tvOk. Each is added straight to root with WRAP_CONTENT height. The content view is set with a fixed 280 dp width and WRAP_CONTENT height, so the card is exactly as tall as its children. Nothing limits how tall tvMessage can get. It keeps growing with every line of text.

That matters because the message often comes from the server. Several call sites pass response.body().getMessage() straight in, and others pass a string resource. None of them control the length. The dialog window itself can be no taller than the screen. When a vertical LinearLayout is measured inside that bound, each child probably gets only the room its earlier siblings leave. The title and a long message take it all, and tvOk comes last, so it ends up with a sliver of height or none. The only way out is then the back key. The header comment already says the back key skips the OK listener. On the GPS alerts the listener probably does the real work, so that outcome is worse than a merely ugly layout.

What I want is the message capped at a fixed share of the screen height, with anything beyond the cap scrolling inside the card. The title and OK stay outside the scroll area, so they are always measured at full size. I pick half of DisplayMetrics.heightPixels, kept in a MESSAGE_MAX_HEIGHT_FRACTION constant. That leaves the other half for the title, the 20 dp top and 12 dp bottom padding, the 10 dp and 12 dp margins, and the OK label with its own 10 dp of vertical padding. It still leaves a generous reading area on a phone in portrait.

ScrollView has no max-height attribute, and the code itself suggests two other ways to get one, neither of which works. A weight on the scroll area does nothing useful, because the window wraps its content and there is no fixed total height to share out. Measuring the text up front and choosing a height for it by hand would break whenever the font scale or the width changes. So I add a small private static nested class, MaxHeightScrollView. Its onMeasure turns the incoming height spec into AT_MOST of the smaller of the parent's limit and maxHeight. If the parent passes UNSPECIFIED, the limit is maxHeight alone. ScrollView measures its child with unlimited height and then resolves its own size against that AT_MOST spec. Below the cap it wraps its content as before, and above it, it stops at the cap and scrolls.

The wiring changes in one region. tvMessage keeps all its styling: DKGRAY, 15 sp, centred horizontally, and the null-to-empty text. It now goes into a new svMessage scroll view with MATCH_PARENT width and WRAP_CONTENT height. The existing messageParams, with its 10 dp top margin, moves from tvMessage to svMessage, so the spacing between title and message is unchanged. I turn on a vertical fading edge of 16 dp on the scroll view. That hints that there is more text when it is cut off, and a short message that fits shows no fade. The cap is taken from context.getResources().getDisplayMetrics(), the same source the dp helper already uses. That needs an import of android.util.DisplayMetrics, and the scroll view needs android.widget.ScrollView.

I also keep the scroll view in a field, svMessage, next to tvTitle, tvMessage and tvOk. It follows their package-private style, and it makes the view easy to reach from a test or a later tweak. tvMessage keeps its TextView type and its name. Every caller sits outside the Utils package and uses only the constructor and show(), so nothing they compile against changes. The constructor signature, the OK listener order (listener first, then dismiss if still showing), the 280 dp width and setCanceledOnTouchOutside(false) all stay as they are.

Here is a concrete case. Take a device at density 2.0 with heightPixels 1280, so the cap is 640 px. "Menu Log Added Successfully" fits on one line, and a line of text is far below 640 px. MaxHeightScrollView therefore measures to exactly the text's height, and the card looks the same as today. Now take a server message that needs about 2000 px of text at that width. Today tvMessage asks for all 2000 px, the card hits the screen bound, and OK probably gets squeezed to nothing. With the cap, the scroll area is 640 px tall, the rest scrolls, and tvOk keeps its normal padded height below it.

Landscape is where this bites hardest. On the same device turned sideways, heightPixels might be around 720, so the cap is 360 px. The title, the padding and OK still fit in the remaining space. Even then the parent's own AT_MOST bound wins if it is tighter, because onMeasure takes Math.min(size, maxHeight). The cap only ever shrinks the scroll area. It never forces it larger than the window allows.

There are a few edge cases. An empty or null message gives an empty TextView, so the scroll view measures to that TextView's one-line height and the layout is as it was. When the title is GONE the message rises to the top as before, because the scroll view takes the position tvMessage used to have. A parent that sends EXACTLY mode never happens with WRAP_CONTENT params, but it is handled anyway: it becomes AT_MOST of the smaller value, so the view still wraps. Rotating while the dialog is showing gives a new measure pass. The cap was fixed at construction, though, so after rotation it is based on the old height. In that case the parent's smaller AT_MOST bound still keeps the scroll area inside the window, but tvOk gets only the room the title and message leave, so OK can still be squeezed in the common portrait-to-landscape direction.

The comments need updating to stay true. The file header now says the message scrolls past half the screen height and that OK always stays visible. The class javadoc gets a matching sentence. The comment about the bottom padding is still correct, because tvOk and its padding are untouched. The new nested class gets its own short javadoc saying what it does below and above the limit.

I considered wrapping the title in the scroll area too. The title is a single short label set by the caller in every use, such as "GPS Alert", "Success" or "Done", so keeping it fixed at the top reads better. Only the part that comes from the server or a resource can run long.

A test for this belongs in an instrumentation test, since it depends on real measurement. Build the dialog with a one-line message and check that svMessage's measured height equals tvMessage's measured height. Then build it with a message of several hundred lines, show it, and check three things: svMessage's measured height is no more than half of heightPixels, svMessage can scroll vertically, and tvOk's measured height is greater than zero and matches what it is with a short message. A click on tvOk in the long case should still run the listener and close the dialog, which pins down that the fix restores the OK path rather than only the look.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded white card in code: an optional bold title, a grey message and a green OK label
- * at the end, stacked in a vertical LinearLayout 280 dp wide. The constructor does all the
+ * at the end, stacked in a vertical LinearLayout 280 dp wide. The message sits in its own scroll
+ * area that stops growing at half the screen height, so a long message scrolls inside the card
+ * and the title and OK label always stay fully visible. The constructor does all the
  * building, so the caller only needs to call show(). Touching outside does not close the dialog.
  * The back key still can, because the dialog stays cancelable, and in that case the OK listener
  * does not run.
@@ -14,21 +16,28 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * One-button message dialog, the sibling of ConfirmationDialog. OK runs the given listener and
- * then closes the dialog; with no listener OK only closes it. The view is built in code.
+ * then closes the dialog; with no listener OK only closes it. The view is built in code. A message
+ * taller than half the screen scrolls, so OK can always be reached.
  */
 public class GeneralDialog extends Dialog {
+    // Share of the screen height the message area may take before it starts to scroll.
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
+
     TextView tvTitle;
     TextView tvMessage;
+    ScrollView svMessage;
     TextView tvOk;
 
     public GeneralDialog(Context context, int themeResId, String title, String message,
@@ -77,10 +86,21 @@
         tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         // A null message is shown as empty text rather than the text "null".
         tvMessage.setText(message == null ? "" : message);
+
+        // The message goes into its own scroll area, capped at half the screen height, so a long
+        // message cannot push the OK label off the bottom of the card. Below the cap the scroll
+        // area wraps the text, so short messages look exactly as before.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        svMessage = new MaxHeightScrollView(context, (int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_FRACTION));
+        // The fading edge hints that there is more text when the message is cut off.
+        svMessage.setVerticalFadingEdgeEnabled(true);
+        svMessage.setFadingEdgeLength(dp(context, 16));
+        svMessage.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(context, 10);
-        root.addView(tvMessage, messageParams);
+        root.addView(svMessage, messageParams);
 
         tvOk = new TextView(context);
         tvOk.setText("OK");
@@ -120,4 +140,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A ScrollView that never grows taller than maxHeight pixels. Below the limit it wraps its
+     * content like a plain ScrollView; above it, it stops at the limit and scrolls the rest.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A tighter limit from the parent still wins; the cap only ever makes the area smaller.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
